On the inspection form the approvers are an ordered chain: the tags read left to right and their ids are sent in that order. Once people are in the chain, though, their order cannot be changed. The only control on a tag removes the person, so fixing a wrong order means deleting approvers and picking them again. Let the user tap an approver's tag and move that person one place earlier or later, or straight to either end, offering only moves that are possible. The tags and the submitted order must follow the new sequence; deleting keeps working as it does today.

The list checkpersonlist is, by its own description, the ordered approver chain that is shown as tags and sent as comma-joined ids. Position therefore carries meaning in two places at once: on screen, where three approvers read as A >B >C, and in the request, where the same sequence goes out as a string. Yet the form gives the user no way to change a position. The delete icon is the only control a tag offers.

The order comes from how people arrive. When the chain is empty the picker's list becomes the chain, and after that each returned person is appended unless they are already in it or are the signed-in user. Someone who belongs at the front but is picked second ends up at the back. To correct that, the user has to delete everyone who stands before the misplaced person and pick them again, and a mistake in that second round starts the whole thing over. For a screen whose main job is to build an ordered chain, this is a real gap.

Take a chain with ids 12, 34 and 56 where 56 should approve first. Today a tap on the body of the third tag reaches no handler of this screen, so the chain stays 12, 34, 56. The user has to remove 12 and 34 and then add both again. With the new behaviour a tap on 56 opens a small menu with one step earlier and move to front. Choosing move to front takes the person out of index 2 and puts them back at index 0, so the chain becomes 56, 12, 34 and the ids go out in that order.

I want the tap handled once on the TagFlowLayout and not inside the view code of the tag adapter. The picker results can replace checkpersonlist with another list instance, and a fresh adapter is then bound to it. A click listener set on the layout belongs to the layout and survives that rebinding, whereas a listener built in each tag would have to be repeated wherever an adapter is created. One registration in initViewOperate, next to the other listeners, covers every way the tags can come into being.

Dragging the tags is the obvious alternative, since the file grid already sorts by drag. But that behaviour lives in DragGridView, a grid view, while the approvers sit in a flow layout whose tags have different widths. Making that draggable means a new custom view or a swap of the layout, far more than this need justifies. Moving a person one step on every plain tap would be smaller still, but a stray touch would then silently alter the approval order. A menu makes the change deliberate and can be dismissed without effect.

For the menu I use the platform AlertDialog, because it takes a list of choices directly. The project's DialogUtil is used on this screen for a question with two buttons, and up to four moves plus a cancel do not fit that shape. The act field already serves as the Context for dialogs here, so the builder gets the same one. The title includes the name of the tapped person, so the user can see whose position is about to change.

The menu should offer only moves that do something. One step earlier needs an index above 0, and one step later needs an index below the last one. Move to front appears only from index 2 onward, because from index 1 it would equal a single step, and move to end follows the same rule from the other side. In a chain of three, the first person gets one step later and move to end, the middle person gets the two single steps, and the third gets one step earlier and move to front.

A chain of one falls out of the same conditions: index 0 is also the last index, no label is collected, and the method returns before any dialog is built. An empty chain draws no tags, so there is nothing to tap. I keep the labels and their target indexes in two lists filled side by side, so the row the user picks leads directly to its target without comparing texts.

The move itself is a remove followed by an insert on the same list. Inserting after the removal is right in both directions: in 12, 34, 56, moving index 0 to index 2 leaves 34, 56 after the removal, and adding at 2 gives 34, 56, 12. Because the list instance stays the same, the bound adapter still reads the right data and only has to be told to redraw. That redraw also matters for the delete icons and for the ">" prefix, since both depend on the position a tag is drawn with.

Nothing has to change in how the ids are sent, because the chain itself is what gets reordered. The chosen process name also stays as it is when people are moved, and I leave that alone. The comments that describe the chain and the tags should mention the new tap, so that the next reader does not take delete for the only action on a tag.

One point to check on a device is that a touch on the delete icon still goes to the icon alone and does not open the menu too. The icon has its own click listener and should consume the touch, so this probably holds, but it is the interaction most likely to surprise.

InspectionTest already waits for this screen, so it is a natural home for the cases. They should pin that moving the third of three approvers to the front yields 56, 12, 34 in both the tags and the sent ids, that moving the first to the end yields 34, 56, 12, that the middle person is offered exactly two moves, and that a single approver opens no menu. A further case should move someone and then delete a tag, to show that the icon removes the person now drawn there. It is also worth tapping a tag after a second visit to the picker, because that is where the adapter is rebound.

@@ -3,12 +3,15 @@
  * approvers, which it can send as a new item, an update, a saved draft or a delete. onCreate runs
  * initView, initData and initViewOperate in that order. initData pre-fills the form from intent
  * extras. The picker screens report back through onActivityResult, which merges the returned
- * people into checkpersonlist. Save and submit first upload any attached files to OSS, and the
+ * people into checkpersonlist. Tapping an approver tag opens a menu that moves that person along
+ * the chain. Save and submit first upload any attached files to OSS, and the
  * upload's success callback then builds the request. Every successful request sets CHECK_NEW as
  * the result and closes the screen.
  */
 package com.fenlenor.tjej.checks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,7 +86,8 @@
     private String project_id, type, inspect_id, again, title, description, approve_name="";
     /**
      * checkpersonlist is the ordered approver chain that is shown as tags and sent as comma-joined
-     * ids. copylist holds the raw list from the latest picker result so it can be merged into
+     * ids. The tag menu reorders it in place, so the tag adapter stays bound to the same list.
+     * copylist holds the raw list from the latest picker result so it can be merged into
      * checkpersonlist.
      */
     private List<SelectPerson> checkpersonlist, copylist;
@@ -197,7 +201,9 @@
 
             // Each tag shows a name, with a ">" in front of every name after the first, so three
             // approvers read as A >B >C. The delete icon removes the entry at that position and
-            // refreshes the tags. The placeholder tx_checknew appears once the list is empty.
+            // refreshes the tags. A tap on the rest of the tag opens the reorder menu, which is
+            // registered in initViewOperate. The placeholder tx_checknew appears once the list is
+            // empty.
             tag_checknew_person.setAdapter(new TagAdapter<SelectPerson>(checkpersonlist) {
                 @Override
                 public View getView(FlowLayout parent, int position, SelectPerson s) {
@@ -410,6 +416,16 @@
             }
         });
 
+        // The listener belongs to the layout, not to an adapter, so it keeps working when
+        // onActivityResult binds a new adapter.
+        tag_checknew_person.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                onApproverMenu(position);
+                return true;
+            }
+        });
+
         but_checknew_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -681,6 +697,61 @@
     }
 
     /**
+     * Shows the possible moves for the approver at position. Each entry in labels pairs with the
+     * target index at the same place in targets. A move to either end is offered only when it
+     * differs from a single step.
+     */
+    private void onApproverMenu(int position) {
+        int last = checkpersonlist.size() - 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        // A single approver has nowhere to move, so no menu is shown.
+        if (labels.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(act)
+                .setTitle("调整验收顺序：" + checkpersonlist.get(position).getName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApproverMove(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one approver and keeps the others in their relative order. For a chain [1,2,3], moving
+     * from 2 to 0 gives [3,1,2]. All tags are redrawn because the ">" prefix and the delete icon
+     * depend on the position.
+     */
+    private void onApproverMove(int from, int to) {
+        SelectPerson person = checkpersonlist.remove(from);
+        checkpersonlist.add(to, person);
+        tag_checknew_person.getAdapter().notifyDataChanged();
+    }
+
+    /**
      * Merges a picker's "user" list into the approver chain. When the chain is empty, the returned
      * list becomes the chain, with the signed-in user removed. Otherwise, each returned person is
      * appended unless their user_id is already in the chain or is the signed-in user. For a chain
